When two loading masks cover the same activity at once, for example one from the activity and one from a fragment inside it, the full-screen state goes wrong if the one shown first is hidden first. The status bar setting comes back while a mask is still up, and after the last mask goes the page is left in full-screen. The page should stay full-screen until its last mask is gone, then return to the setting it had before the first. Hiding a mask that isn't up should leave the page's bar setting alone.

Each LoadingMask keeps its own wasFullScreen. show() reads barParams.fullScreen into that field and then forces the flag to true, and hide() writes the field back. That is a sound save and restore as long as only one mask touches the activity between the two calls. The params, however, come from ImmersionBar.with(activity), so they belong to the activity and not to the mask. Two masks on one activity save and restore the same value without knowing about each other.

That situation is reachable in this program. The base activity holds a mask built on itself, and the base fragment holds another built on getActivity(). Both end up in the same decor view and change the same bar params. An activity-level load and a fragment-level load probably run side by side on some pages, and nothing orders which one finishes first.

Take a page whose own flag is false. Mask A shows, saves false and sets true. Mask B shows, saves true, because that is what A left behind, and sets true again. If A hides first, it writes false and calls init(), so the bar settings revert while B still covers the page. Then B hides and writes true, so the page has no mask on it and is stuck in full-screen. Nothing in this class corrects that afterwards, and the next show() even saves the wrong true as if it were the page's own value.

If B hides before A, the same calls come out right: B writes true, then A writes false. So the present code works only when masks close in the reverse of the order they opened. Two independent loads give no such guarantee, which makes the fault depend on timing and awkward to spot by hand.

The cause is that the value to restore is owned by the wrong object. It should be saved once per activity, when the first mask goes up, and written back once, when the last mask comes down. I therefore want a small record per activity holding the original flag and the number of masks attached. With that in place the example runs as follows: A records false with a count of 1, B raises the count to 2, A's hide lowers it to 1 and leaves the flag true, and B's hide brings it to 0 and writes false. The reverse order gives the same ending.

I considered having hide() look through the decor view for other masks instead of counting. That answers whether another mask is up, but not what the original flag was, since the mask that saved it may already be gone. The value would have to be handed from one mask to the next, which is more delicate than a shared record. Making callers share a single mask per activity would also avoid the clash, but that moves the burden to every screen and changes who controls which mask, whereas the conflict can be settled entirely in the class that changes the flag.

The record needs to be found from the activity, so a static map keyed by activity fits. A plain HashMap would be a leak here: the back icon finishes the activity while the mask is still up, and hide() may then never run. A WeakHashMap lets the entry go with the activity, provided the value does not point back at its key. The record therefore holds only a boolean and an int, and I want a comment saying why it has to stay that way. A recreated activity is a new instance and gets a fresh record.

Counting makes an unmatched hide() more harmful than before. If a mask that isn't attached could lower the count, it would take away the full-screen state that another mask still relies on. Today such a call already does something wrong: a mask that was never shown has wasFullScreen at its default of false, so calling hide() on a page whose own flag is true turns it to false. Returning early when isShowing() is false solves both, since a mask has a parent exactly while it is up. The base classes already ask isShowing() before hiding, so their normal path does not change.

For show() the order matters too. addView throws if the mask already has a parent, and it runs before the bar params are touched. Taking the count after addView means that a second show() on the same mask still fails the same way as now and leaves the count untouched. I don't want to turn that into a silent no-op, because that would be a separate decision about how callers may use the class.

Every show() should still set the flag to true and call init(), even when another mask is already up. The page may have changed its bar settings in between, and forcing the flag each time is what happens today. Only the saving becomes conditional. In hide(), a mask that isn't the last has nothing to write, so it skips init() as well. If the page itself changes the flag while masks are up, the value from before the first mask still wins at the end, just as a single mask behaves now.

No locking is needed around the map. Adding and removing views on an attached window already ties show() and hide() to the main thread, and the map is touched only from those two. The class description at the top also speaks of each mask saving and restoring the flag, so it has to be brought in line with the shared ownership.

A test should pin both closing orders with two masks on one activity, starting once from false and once from true, checking the flag after every step and not just at the end. It should also cover a hide() on a mask that was never shown while another is up, and a full show and hide cycle followed by a changed page flag and a second cycle, to prove that the original value is read afresh. Two different activities should keep separate values.

@@ -1,9 +1,10 @@
 /*
  * A full-screen loading overlay that is added straight into an activity's decor view and shows an
  * animated GIF. The constructor picks the host activity, either the context passed in or the top
- * of the activity stack, and inflates the overlay. show() attaches the overlay, saves the
- * immersion bar's full-screen flag and forces it on; hide() removes the overlay and restores that
- * saved flag. The back icon and the back key both finish the host activity.
+ * of the activity stack, and inflates the overlay. show() attaches the overlay and forces the
+ * immersion bar's full-screen flag on; hide() removes the overlay. Several overlays can cover one
+ * activity at the same time, so the flag is saved by the first one shown and restored by the last
+ * one hidden. The back icon and the back key both finish the host activity.
  */
 package com.meldetra.huinongbao.mvvm.dialog;
 
@@ -33,12 +34,17 @@
 import com.gyf.immersionbar.BarParams;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoadingMask {
     private Activity activity;
     /**
-     * The full-screen flag from before the last show(), which hide() restores.
-     */
-    private boolean wasFullScreen = false;
+     * One entry for each activity that has an overlay attached. All overlays of an activity change
+     * the same bar params, so the flag to restore belongs to the activity, not to one overlay.
+     * The keys are weak, so an activity that finishes under its overlay is not kept alive.
+     */
+    private static final Map<Activity, FullScreenClaim> fullScreenClaims = new WeakHashMap<>();
     private View maskView;
 
     public LoadingMask(Context context) {
@@ -101,6 +107,9 @@
     }
 
 
+    /**
+     * Attaches the overlay and keeps the activity full-screen until its last overlay is hidden.
+     */
     public void show() {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -112,10 +121,20 @@
         decorView.addView(maskView, lp);
 
         // 保存并修改沉浸式状态栏参数
+        claimFullScreen();
+    }
+
+    private void claimFullScreen() {
         ImmersionBar immersionBar = ImmersionBar.with(activity);
         BarParams barParams = immersionBar.getBarParams();
-        // The old value is saved before it is overridden, so hide() can restore it.
-        wasFullScreen = barParams.fullScreen;
+        FullScreenClaim claim = fullScreenClaims.get(activity);
+        if (claim == null) {
+            // Only the first overlay sees the activity's own value; later ones would read the
+            // true that was forced here.
+            claim = new FullScreenClaim(barParams.fullScreen);
+            fullScreenClaims.put(activity, claim);
+        }
+        claim.overlayCount++;
         barParams.fullScreen = true;
         immersionBar.init();
     }
@@ -155,13 +174,43 @@
     }
 
     public void hide() {
+        // An overlay that is not attached is not counted, so it must not release the claim of
+        // another one.
+        if (!isShowing()) {
+            return;
+        }
         // 从Activity的DecorView中移除遮罩
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         decorView.removeView(maskView);
 
         // 恢复之前的沉浸式状态栏参数
+        releaseFullScreen();
+    }
+
+    private void releaseFullScreen() {
+        FullScreenClaim claim = fullScreenClaims.get(activity);
+        claim.overlayCount--;
+        if (claim.overlayCount > 0) {
+            // Another overlay still covers the activity and needs the full-screen flag.
+            return;
+        }
+        fullScreenClaims.remove(activity);
         ImmersionBar immersionBar = ImmersionBar.with(activity);
-        immersionBar.getBarParams().fullScreen = wasFullScreen;
+        immersionBar.getBarParams().fullScreen = claim.wasFullScreen;
         immersionBar.init();
     }
+
+    /**
+     * What the overlays of one activity share. It must not refer to the activity, because that
+     * would keep the weak key in fullScreenClaims alive.
+     */
+    private static class FullScreenClaim {
+        // The flag from before the first overlay was shown.
+        private final boolean wasFullScreen;
+        private int overlayCount = 0;
+
+        FullScreenClaim(boolean wasFullScreen) {
+            this.wasFullScreen = wasFullScreen;
+        }
+    }
 }
